TextViewSetColor has two colouring helpers that repeat the same plumbing. Each one turns a colour resource ID into a ForegroundColorSpan through ContextCompat.getColor, twice, and each one spells out the span flags for the first and second colour by hand. The rule that the first colour uses inclusive edges and the second is exclusive at the start is written out twice. A future change to how colours are resolved, or to the flag policy, could then update one method and miss the other. The two methods should share one definition of both. What callers see on screen, the span ranges and the exceptions must stay exactly as they are.

Both public methods repeat the same pattern. colorForTextView builds two spans with new ForegroundColorSpan(ContextCompat.getColor(mCt, colorX)). It sets the first with Spannable.SPAN_INCLUSIVE_INCLUSIVE and the second with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. textViewAdd2Color does the same thing on a SpannableString rebuilt from the TextView's text. The only real difference between them is where the ranges come from: a computed markIndex in one and caller-given indices in the other. So the resolve-a-resource-into-a-span step is written four times, and the first/second flag pairing is written twice. The comments in colorForTextView explain why each flag is chosen, but textViewAdd2Color just uses the same constants with no link back to that explanation.

My first idea is a single helper that resolves the colour and calls setSpan in one go, and both methods would call it twice. The ordering in the present code argues against that. In colorForTextView, both spans are created before anything is appended. Then span 1 is set, then text2 is appended, then span 2 is set. In textViewAdd2Color, both colours are also resolved before either setSpan call. A combined resolve-and-set helper would run color2's lookup after span 1 is already placed. If color2 is a bad resource ID and start1/end1 are also out of range, the caller would then get IndexOutOfBoundsException where today it gets the resources' not-found exception. That difference is small, but it is an observable change in which exception comes out. I don't want the refactor to carry it.

The other idea the code suggests is to collapse colorForTextView into "append both texts, then colour both ranges". That also changes results. With INCLUSIVE_INCLUSIVE, the append of text2 happens exactly at the first span's end. So today the first span grows to cover text2 as well, and color2 only shows because its span is set later. Setting span 1 after both appends would leave it ending at markIndex instead. Anyone who inspects the spans would see a different range, even though the colours on screen look the same. So the sequence of statements in colorForTextView has to stay as it is.

That leaves a narrower but safe split. A private static factory, createColorSpan(Context, int), does the ContextCompat.getColor lookup and wraps the result in a ForegroundColorSpan. Two private constants, FIRST_COLOR_FLAGS and SECOND_COLOR_FLAGS, hold SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. Each method keeps its own local variables, its statement order and its setSpan calls. Only the expressions inside change. The comment saying that color1 and color2 are colour resource IDs resolved through the context moves onto the factory, because that is now where the resolving happens. The two flag comments in colorForTextView get reworded to name the constants together with the flag each one holds, so they stay accurate. The constants get short Chinese doc comments in the file's own style.

The public signatures don't change, and neither does the null handling for text2. The toString() rebuild in textViewAdd2Color also stays. As far as I know nothing else in the program calls these two methods, but they stay public and unchanged in any case. The imports stay the same: ForegroundColorSpan, ContextCompat and Spannable are all still used, now partly from the new members. No new import is needed.

Take colorForTextView with text1 "Total: " and text2 "42". Today markIndex is 7. The first span is set on 0–7 inclusive at both ends. Appending "42" at index 7 widens it to 0–9, and the second span is set on 7–9 with EXCLUSIVE_INCLUSIVE. After the refactor the same statements run in the same order, with the same flag values taken from the constants. The result is again the first span over 0–9 and the second over 7–9, with "42" drawn in color2. If text2 is null, it still becomes "", and the second span is the empty range 7–7.

For textViewAdd2Color on a TextView showing "Hello world", with ranges 0–5 and 6–11, both colours are resolved first as before. Then "Hello" gets color1 with inclusive edges and "world" gets color2 with an exclusive start. If end2 were 12, setSpan would still throw IndexOutOfBoundsException after both lookups have succeeded, exactly as it does now.

A test should pin down the span ranges and flags that getSpans reports for both methods. It should include the widened first span in colorForTextView. It should also check that both methods pass the resolved colour integer, not the raw resource ID, to ForegroundColorSpan.

@@ -16,6 +16,16 @@
 public class TextViewSetColor {
 
     /**
+     * 第一段颜色的span标志：两端插入的文字都会沿用color1
+     */
+    private static final int FIRST_COLOR_FLAGS = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+
+    /**
+     * 第二段颜色的span标志：起点插入的文字不沿用color2，末尾追加的文字沿用color2
+     */
+    private static final int SECOND_COLOR_FLAGS = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+
+    /**
      * 分别描绘两个颜色
      *
      * @param mCt      :上下文
@@ -32,17 +42,17 @@
             text2 = "";
         }
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // color1 and color2 are colour resource IDs and are resolved through the context.
-        ForegroundColorSpan mColor1 = new ForegroundColorSpan(ContextCompat.getColor(mCt, color1));//设置文字颜色
-        ForegroundColorSpan mColor2 = new ForegroundColorSpan(ContextCompat.getColor(mCt, color2));//设置文字颜色
+        ForegroundColorSpan mColor1 = createColorSpan(mCt, color1);//设置文字颜色
+        ForegroundColorSpan mColor2 = createColorSpan(mCt, color2);//设置文字颜色
         style.append(text1);//设置第一段文字
         int markIndex = style.length();//获取分段位置
-        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the first part take color1.
-        style.setSpan(mColor1, 0, markIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // FIRST_COLOR_FLAGS (INCLUSIVE_INCLUSIVE) makes text inserted at either edge of the first
+        // part take color1.
+        style.setSpan(mColor1, 0, markIndex, FIRST_COLOR_FLAGS);
         style.append(text2); //设置第二段文字
-        // EXCLUSIVE_INCLUSIVE keeps text inserted at markIndex out of color2, while text appended
-        // at the end takes it.
-        style.setSpan(mColor2, markIndex, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // SECOND_COLOR_FLAGS (EXCLUSIVE_INCLUSIVE) keeps text inserted at markIndex out of color2,
+        // while text appended at the end takes it.
+        style.setSpan(mColor2, markIndex, style.length(), SECOND_COLOR_FLAGS);
         textView.setText(style, TextView.BufferType.SPANNABLE);
     }
 
@@ -61,14 +71,25 @@
         // toString() drops any existing spans, so earlier colouring is replaced. Indices outside
         // the text length make setSpan throw IndexOutOfBoundsException.
         SpannableString spStr = SpannableString.valueOf(tvText.getText().toString());
-        ForegroundColorSpan mColor1 = new ForegroundColorSpan(ContextCompat.getColor(mCt, color1));
-        ForegroundColorSpan mColor2 = new ForegroundColorSpan(ContextCompat.getColor(mCt, color2));
+        ForegroundColorSpan mColor1 = createColorSpan(mCt, color1);
+        ForegroundColorSpan mColor2 = createColorSpan(mCt, color2);
         //第一颜色
-        spStr.setSpan(mColor1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spStr.setSpan(mColor1, start1, end1, FIRST_COLOR_FLAGS);
         //第二颜色
-        spStr.setSpan(mColor2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStr.setSpan(mColor2, start2, end2, SECOND_COLOR_FLAGS);
 
         tvText.setText(spStr, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 根据颜色资源创建文字颜色span
+     *
+     * @param mCt   :上下文
+     * @param color :颜色资源ID，通过上下文解析为实际颜色
+     * @return 文字颜色span
+     */
+    private static ForegroundColorSpan createColorSpan(Context mCt, int color) {
+        return new ForegroundColorSpan(ContextCompat.getColor(mCt, color));
+    }
+
 }
